When one of the auth manager tests fails, the report says only something like "expected:<1> but was:<2>". Many checks in these tests compare small counts such as 0, 1 and 2, or the leaf flags "Y" and "N". Several of them sit next to each other and test quite different rules, so a bare failure doesn't say which rule broke. Every check in the three tests should explain, in its failure text, what behaviour it expects. The refused-delete failure should also name the function involved. No check should be weakened or removed.

The three tests each pile up assertions against the same manager. In functionTreeAddSaveDelete, the depth checks, index-path checks, child count, leaf flag and module fields are all bare assertEquals calls. A failure therefore reaches the reader as JUnit's default text alone. Take the priority check after the rename. If the module priority came back null, the report would be "expected:<8> but was:<null>". That is readable only after you open the file and count lines.

The counts are where this hurts most. In the permissions test, six checks compare a size or total count with 2, 2, 2, 1, 0 and 2. In the roles test, two neighbouring checks both expect a total count of 1, one for "secondMember" and one for "roleMember". These mean different things: one checks that a target added before the save was stored, the other that the older target survived the save. A failure reading "expected:<1> but was:<0>" fits either of them.

The leaf-flag checks have the same issue. The test asserts "N" twice, once after adding the child and once after saving the renamed parent, and "Y" once after the child is deleted. All three lines read findById(AuthFunc.class, root.getFuncId()).getLeafNodeFlag(). A bare "expected:<N> but was:<Y>" does not say whether the add, the save or the delete got the flag wrong.

So the fix is text: each assertion gets the JUnit 4 overload that takes a leading message, which says what should have happened. For example, "saving the parent with a new index should update the child's index path" or "a function permitted to several of the targets should be counted once". assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object) all exist in org.junit.Assert. The file already imports that class statically, so no new import is needed.

I considered putting this text in comments above the asserts instead. Many assertions already have such comments. But comments never reach a failure report, and the report is the point. The comments stay where they are, because they explain the reasoning (for instance, why "008" becomes priority 8), and they are still true. The messages are short statements of the rule, not copies of the comments.

One check is a fail(...) call rather than an assertion: the guard that deleteAuthFunc refuses a function that still has children. Its message today is "deleted a function with children". I want it to also name the function, root.getFuncId(), and say that the call did not refuse. These tests run against a shared context where other tests, and callers of addModule, create their own modules and functions. With the id in the text, the row can be traced. The catch of EntityAlreadyInUseException stays exactly as it is.

Expected and actual values, and their order, must not change. Adding a leading String is safe even where the expected value is itself a string, such as "N", "/007" or "Renamed Module". The call goes from two arguments to three, so JUnit cannot read the expected value as the message. The int comparisons keep using the long overload, and the Integer.valueOf comparisons keep using the Object overload, now with a message first. Nothing is loosened: the same values are compared with the same equality.

Line length follows the file's habit. The assertions already run long, especially those that cast findById results. A message in front of them would push them far past what is comfortable. I'll put the message on the first line and the compared values on a continuation line, indented two tabs further, which is how tab-indented Java usually wraps. Each assertion becomes two lines, and surrounding statements and comments stay untouched.

The static helpers newFunc, newPermission and addModule, and the package-private target helper, are not touched. Other tests call addModule to build "ProfileModule", "AdminModule" and "WebModule" roots, call newFunc for child functions, and call newPermission for "USR" permissions. All of that keeps compiling and behaving the same, because the change is confined to assertion text in the three test methods.

The messages should describe intent without claiming more than the test checks. For the module check after the save, I say that saving a top-level function should copy its name into the module, set the priority from its index, leave the module active (the status check is "Y") and keep the module's group and member targets (the set size is 2). For the role save, I describe the checked result: the stored permissions are replaced by the list on the object, and the only one left is "reportFunc". The roles test's existing comment already says that "auditFunc" is dropped, so the message agrees with it.

In the permissions test, the order check compares funcs.get(0) with second. Its message should say that permitted functions are sorted by function index, so second comes first. This matches the setup comment: first has "002" and second has "001". The "noTarget" check gets a message saying that a target with no permissions is permitted no functions. That separates it from the permTargetB check right above it, which expects 1.

In the roles test, the first block gets three messages. The role should be found by its member target, the found role should be the one just added ("Auditor"), and its permission should be stored against the new role id. The last one matters because the permission was built with a null target id. A failure there means the manager did not fill in the role id, and the message should say so rather than just report a mismatched function id or an index error. The deletion block gets three separate messages: the role itself gone (the assertNull), its permissions gone, and its target links gone.

For a concrete contrast, take the child-count check after adding "treeChild". It asserts 1 against getChildAuthFuncs(root.getFuncId()).size(). Suppose the manager linked the child to the wrong parent. Today the report says "expected:<1> but was:<0>". Afterwards it reads "the top-level function should have exactly the one child just added expected:<1> but was:<0>". Likewise, if the multi-target query stopped counting each function once, the report today is "expected:<2> but was:<3>". Afterwards it starts with "a function permitted to several of the targets should be counted once", which names the rule at fault.

What a reviewer should confirm: every assertion in the three methods now has a message, none of the compared expressions or expected values has moved, and the fail text still fires only when deleteAuthFunc returns normally for a parent with a child. The helper signatures used by the profile, admin and web tests must stay exactly as they are.

@@ -80,19 +80,26 @@
 	public void functionTreeAddSaveDelete() throws Exception {
 		AuthFunc root = addModule("TreeModule", "007");
 		// A function with no parent has depth 0, and its index path is a slash plus its own index.
-		assertEquals(Integer.valueOf(0), root.getDepth());
-		assertEquals("/007", root.getFuncIndexPath());
+		assertEquals("a function without a parent should be at depth 0",
+				Integer.valueOf(0), root.getDepth());
+		assertEquals("a top-level function's index path should be a slash plus its own index",
+				"/007", root.getFuncIndexPath());
 
 		AuthFunc child = newFunc("treeChild", root, root.getModuleId(), "001");
 		authMgr.addAuthFunc(child);
-		assertEquals(Integer.valueOf(1), child.getDepth());
+		assertEquals("a child of a top-level function should be at depth 1",
+				Integer.valueOf(1), child.getDepth());
 		// A child's index path adds its own index to the parent's, so "/007" and "001" give
 		// "/007/001". Its path is the parent id between slashes.
-		assertEquals("/007/001", child.getFuncIndexPath());
-		assertEquals("/" + root.getFuncId() + "/", child.getPath());
-		assertEquals(1, authMgr.getChildAuthFuncs(root.getFuncId()).size());
+		assertEquals("a child's index path should extend the parent's index path",
+				"/007/001", child.getFuncIndexPath());
+		assertEquals("a child's path should be the parent id between slashes",
+				"/" + root.getFuncId() + "/", child.getPath());
+		assertEquals("the top-level function should have exactly the one child just added",
+				1, authMgr.getChildAuthFuncs(root.getFuncId()).size());
 		// Adding the child makes the parent non-leaf.
-		assertEquals("N", ((AuthFunc) authMgr.findById(AuthFunc.class, root.getFuncId())).getLeafNodeFlag());
+		assertEquals("adding a child should make the parent non-leaf",
+				"N", ((AuthFunc) authMgr.findById(AuthFunc.class, root.getFuncId())).getLeafNodeFlag());
 
 		// the module has a group and a member as targets
 		SysModule module = (SysModule) authMgr.findById(SysModule.class, root.getModuleId());
@@ -112,30 +119,38 @@
 		root.setFuncIndex("008");
 		root.setName("Renamed Module");
 		authMgr.saveAuthFunc(root);
-		assertEquals("N", ((AuthFunc) authMgr.findById(AuthFunc.class, root.getFuncId())).getLeafNodeFlag());
-		assertEquals("/008/001", ((AuthFunc) authMgr.findById(AuthFunc.class, child.getFuncId())).getFuncIndexPath());
+		assertEquals("saving a parent with a child should keep it non-leaf",
+				"N", ((AuthFunc) authMgr.findById(AuthFunc.class, root.getFuncId())).getLeafNodeFlag());
+		assertEquals("saving the parent with a new index should update the child's index path",
+				"/008/001", ((AuthFunc) authMgr.findById(AuthFunc.class, child.getFuncId())).getFuncIndexPath());
 		// a top-level function updates its system module, which keeps its targets
 		module = (SysModule) authMgr.findById(SysModule.class, root.getModuleId());
 		// Saving a top-level function copies its name into the module and sets the module priority
 		// to the index's number, so "008" gives 8.
-		assertEquals("Renamed Module", module.getName());
-		assertEquals(Integer.valueOf(8), module.getPriority());
-		assertEquals("Y", module.getStatus());
-		assertEquals(2, module.getSysModuleTargetSet().size());
+		assertEquals("saving a top-level function should copy its name into the module",
+				"Renamed Module", module.getName());
+		assertEquals("saving a top-level function should set the module priority from its index",
+				Integer.valueOf(8), module.getPriority());
+		assertEquals("saving a top-level function should leave the module active",
+				"Y", module.getStatus());
+		assertEquals("saving a top-level function should keep the module's group and member targets",
+				2, module.getSysModuleTargetSet().size());
 
 		try {
 			// A function that still has children cannot be deleted: the manager throws
 			// EntityAlreadyInUseException.
 			authMgr.deleteAuthFunc(root.getFuncId());
-			fail("deleted a function with children");
+			fail("deleteAuthFunc did not refuse to delete function " + root.getFuncId() + ", which still has a child");
 		} catch (EntityAlreadyInUseException e) {
 		}
 		authMgr.addAuthFuncPermission(newPermission(child.getFuncId(), "someTarget", "USR"));
 		// Deleting a childless function also deletes its permissions, and the parent goes back to
 		// being a leaf.
 		authMgr.deleteAuthFunc(child.getFuncId());
-		assertEquals(0, authMgr.getAuthFuncPermissionsByFunc(child.getFuncId()).size());
-		assertEquals("Y", ((AuthFunc) authMgr.findById(AuthFunc.class, root.getFuncId())).getLeafNodeFlag());
+		assertEquals("deleting a function should delete its permissions",
+				0, authMgr.getAuthFuncPermissionsByFunc(child.getFuncId()).size());
+		assertEquals("deleting the only child should make the parent a leaf again",
+				"Y", ((AuthFunc) authMgr.findById(AuthFunc.class, root.getFuncId())).getLeafNodeFlag());
 	}
 
 	@Test
@@ -152,20 +167,27 @@
 		authMgr.addAuthFuncPermission(newPermission(second.getFuncId(), "permTargetA", "USR"));
 		authMgr.addAuthFuncPermission(newPermission(second.getFuncId(), "permTargetB", "DEP"));
 
-		assertEquals(2, authMgr.getAuthFuncPermissionsByFunc(second.getFuncId()).size());
-		assertEquals(2, authMgr.getAuthFuncPermissionsByTarget("permTargetA").size());
+		assertEquals("the second function should have one permission for each of the two targets",
+				2, authMgr.getAuthFuncPermissionsByFunc(second.getFuncId()).size());
+		assertEquals("permTargetA should have a permission on each of the two functions",
+				2, authMgr.getAuthFuncPermissionsByTarget("permTargetA").size());
 
 		// With -1 as the pager argument, both permitted functions come back in a single result
 		// list.
 		List funcs = authMgr.getPermittedAuthFuncsByTarget("permTargetA", new PagerBean(-1)).getResultList();
-		assertEquals(2, funcs.size());
+		assertEquals("permTargetA should be permitted both functions",
+				2, funcs.size());
 		// sorted by function index
-		assertEquals(second.getFuncId(), ((AuthFunc) funcs.get(0)).getFuncId());
-		assertEquals(1, authMgr.getPermittedAuthFuncsByTarget("permTargetB", new PagerBean(-1)).getTotalCount());
-		assertEquals(0, authMgr.getPermittedAuthFuncsByTarget("noTarget", new PagerBean(-1)).getTotalCount());
+		assertEquals("permitted functions should be sorted by function index, so second comes first",
+				second.getFuncId(), ((AuthFunc) funcs.get(0)).getFuncId());
+		assertEquals("permTargetB should be permitted only the second function",
+				1, authMgr.getPermittedAuthFuncsByTarget("permTargetB", new PagerBean(-1)).getTotalCount());
+		assertEquals("a target with no permissions should be permitted no functions",
+				0, authMgr.getPermittedAuthFuncsByTarget("noTarget", new PagerBean(-1)).getTotalCount());
 		// Asking for several targets counts each function once. second is permitted to both
 		// targets, yet the total is 2, not 3.
-		assertEquals(2, authMgr.getPermittedAuthFuncsByTargetList(Arrays.asList("permTargetB", "permTargetA"), new PagerBean(-1)).getTotalCount());
+		assertEquals("a function permitted to several of the targets should be counted once",
+				2, authMgr.getPermittedAuthFuncsByTargetList(Arrays.asList("permTargetB", "permTargetA"), new PagerBean(-1)).getTotalCount());
 	}
 
 	@Test
@@ -179,9 +201,12 @@
 		authMgr.addAuthRole(role);
 
 		List roles = authMgr.getAuthRolesByTarget("roleMember", new PagerBean(-1)).getResultList();
-		assertEquals(1, roles.size());
-		assertEquals("Auditor", ((AuthRole) roles.get(0)).getName());
-		assertEquals("auditFunc", ((AuthFuncPermission) authMgr.getAuthFuncPermissionsByTarget(role.getRoleId()).get(0)).getFuncId());
+		assertEquals("the role should be found by its member target",
+				1, roles.size());
+		assertEquals("the role found by its member target should be the one just added",
+				"Auditor", ((AuthRole) roles.get(0)).getName());
+		assertEquals("the role's permission should be stored against the new role id",
+				"auditFunc", ((AuthFuncPermission) authMgr.getAuthFuncPermissionsByTarget(role.getRoleId()).get(0)).getFuncId());
 
 		AuthRole saved = (AuthRole) roles.get(0);
 		saved.setName("Chief Auditor");
@@ -190,19 +215,27 @@
 		// Saving replaces the role's permissions with the list on the object. "auditFunc" was
 		// dropped from the stored permissions, although the list only had "reportFunc" added.
 		authMgr.saveAuthRole(saved);
-		assertEquals("Chief Auditor", ((AuthRole) authMgr.findById(AuthRole.class, role.getRoleId())).getName());
-		assertEquals(1, authMgr.getAuthRolesByTarget("secondMember", new PagerBean(-1)).getTotalCount());
+		assertEquals("saving the role should store its new name",
+				"Chief Auditor", ((AuthRole) authMgr.findById(AuthRole.class, role.getRoleId())).getName());
+		assertEquals("the member target added before the save should find the role",
+				1, authMgr.getAuthRolesByTarget("secondMember", new PagerBean(-1)).getTotalCount());
 		// The first member target stays alongside the one added before the save.
-		assertEquals(1, authMgr.getAuthRolesByTarget("roleMember", new PagerBean(-1)).getTotalCount());
+		assertEquals("the first member target should still find the role after the save",
+				1, authMgr.getAuthRolesByTarget("roleMember", new PagerBean(-1)).getTotalCount());
 		List permissions = authMgr.getAuthFuncPermissionsByTarget(role.getRoleId());
-		assertEquals(1, permissions.size());
-		assertEquals("reportFunc", ((AuthFuncPermission) permissions.get(0)).getFuncId());
+		assertEquals("saving the role should replace its permissions with the list on the object",
+				1, permissions.size());
+		assertEquals("the only remaining permission should be the one added before the save",
+				"reportFunc", ((AuthFuncPermission) permissions.get(0)).getFuncId());
 
 		authMgr.deleteAuthRole(role.getRoleId());
-		assertNull(authMgr.findById(AuthRole.class, role.getRoleId()));
+		assertNull("deleting the role should remove it",
+				authMgr.findById(AuthRole.class, role.getRoleId()));
 		// Deleting a role also removes its permissions and its target links.
-		assertEquals(0, authMgr.getAuthFuncPermissionsByTarget(role.getRoleId()).size());
-		assertEquals(0, authMgr.getAuthRolesByTarget("roleMember", new PagerBean(-1)).getTotalCount());
+		assertEquals("deleting the role should remove its permissions",
+				0, authMgr.getAuthFuncPermissionsByTarget(role.getRoleId()).size());
+		assertEquals("deleting the role should remove its target links",
+				0, authMgr.getAuthRolesByTarget("roleMember", new PagerBean(-1)).getTotalCount());
 	}
 
 	static AuthRoleTarget target(AuthRole role, String targetId) {
